A native ad can open more than once: every click on the shown ad opens it again. Today every open resets the shared native ad loader. It zeroes the load time, clears the loading flag and drops the cached ad. By the second open the loader may already hold, or be fetching, a newer ad from a later request. That newer ad is then thrown away or marked expired, and a second request can start while one is still running. Only the first open of an ad should hand the loader back. Every open should still be reported to the app as it is now.

Each call to requestAd on the loader creates one NativeAdLoadListener, passing its ad unit id and the loader itself. The listener lives as long as the ad it was attached to. That means its callbacks keep firing for as long as that ad sits on screen, not just around the request. onAdOpened does three things to shared state every time it runs. It writes 0 through saveLoadedTime, clears the loading flag through NativeAdLoader.setLoading, and clears the cached ad through NativeAdLoader.setNativeAd(nativeAdLoader, null). After that it posts an AdEvent of type AdOpen.

The first time this happens it is exactly what the comments describe. The opened ad leaves the cache, so hasValidAd stops blocking preload. The zero load time makes isAdExpired true, and a fresh request can go out. The trouble starts with the next click on the same ad. By then a preload has probably run, perhaps triggered by the AdOpen event itself, and the loader holds a second ad or is busy fetching one. The old listener knows nothing about that and repeats all three writes. The newer ad is dropped from the cache. Its load time becomes 0, so it counts as expired. If the second request is still in flight, its loading flag is cleared under it, and the next preload probably fires a duplicate request.

Here is a concrete sequence. Ad A loads and is shown, and the user clicks it. The first onAdOpened clears the cache, and ad B is preloaded and cached with its own load time. The user comes back and clicks A again. Today the second onAdOpened leaves the loader with no cached ad, a load time of 0 and loading false, so B is lost without ever being shown. With the change, the second open posts AdOpen as before. B stays cached, its load time is untouched, and the loading flag keeps whatever value it had.

The cause is that the listener treats "open" as a per-ad event, while the state it touches belongs to whichever request the loader is serving now. A listener should only give back the loader state that its own request took. That happens at most once: when the request fails, or when its ad is first opened. So I want per-listener state that records whether that hand-back has already happened. onAdOpened should apply the three loader writes only when that state flips from not released to released.

I considered fixing this in the loader by checking inside setNativeAd whether the ad being cleared is the one that opened. That changes an API that other code probably relies on, and the loader is not where the knowledge lives. The listener is the only object that knows which request it belongs to, so the guard belongs here. I also considered simply not posting AdOpen on repeat opens. That changes what the app sees, and the task is only about loader state, so every open still posts its event exactly as today.

I use an AtomicBoolean and compareAndSet(false, true) rather than a plain boolean. Ad callbacks normally arrive on the main thread, but compareAndSet makes the "only once" rule hold without relying on that. It also reads clearly as a one-shot transition. This needs a new import of java.util.concurrent.atomic.AtomicBoolean. The field is private and final, so nothing outside can reset it. The three writes move into a small private helper, releaseLoader. The comments about isAdExpired and hasValidAd move with them, so they still sit next to the lines they explain.

onAdFailedToLoad already gives the loader back by clearing its loading flag. I set the same flag there, right after setLoading, so the listener's record stays truthful. A request that failed has also released the loader, and any later open callback from it, however unlikely, could not clear an ad from another request. The set is inside the existing try block, before the tracking and posting steps, so it happens even if one of those later steps throws. The order of the existing steps does not change. I add a public hasReleasedLoader() that reports this flag. The loader or a test can then ask whether this request has already handed its state back, without reaching into the listener. The existing constructor call in NativeAdLoader compiles and behaves as before, since the constructor signature is unchanged.

The class comment currently says opening zeroes the load time and drops the cached ad, which will no longer be true of every open. I rewrite it to say that only the first open does so, and that later opens only post their event. onAdClicked and onAdClosed do not touch the loader and stay as they are.

Edge cases follow from this. A failure followed by an open leaves the loader alone on the open but still posts AdOpen. Two opens in a row reset the loader once and post two AdOpen events. An open with no earlier failure behaves exactly as today on its first call. A null adUnitId still produces events with a null tag.

A test should build a listener around a loader with a cached ad and call onAdOpened once. It should check that the cache is empty, the load time is 0, loading is false, and one AdOpen was posted. It should then cache a second ad with a real load time, set loading true, and call onAdOpened again. That ad must still be cached with its time and loading flag intact, a second AdOpen must have been posted, and hasReleasedLoader must be true throughout. A second test should call onAdFailedToLoad, then onAdOpened. It should check that the open leaves a freshly cached ad alone, and that AdLoadFailed and AdOpen were both posted.

@@ -2,8 +2,10 @@
  * Relays the AdMob lifecycle callbacks of one native ad request to the app. Each callback posts an
  * AdEvent on the default EventBus, tagged with the ad unit id that NativeAdLoader.requestAd passed
  * in, and some also log or track analytics. The failure and open callbacks also write to the
- * shared NativeAdLoader. Both clear its loading flag, and opening also zeroes the stored load time
- * and drops the cached ad, so a later preload can request a new one.
+ * shared NativeAdLoader. Both clear its loading flag, and the first open of the ad also zeroes the
+ * stored load time and drops the cached ad, so a later preload can request a new one. A request
+ * hands the loader back at most once: later opens of the same ad (one per click) only post their
+ * event, because by then the loader may hold or be loading a newer ad from another request.
  */
 package galdevio.camera.com.adslib.nativead;
 
@@ -14,6 +16,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AdEvent;
 import unnamed.AdEventType;
@@ -29,6 +33,13 @@
   
   @NotNull
   public final NativeAdLoader nativeAdLoader;
+  
+  /**
+   * Set once this request has given the loader state back, either by failing to load or by its
+   * ad being opened for the first time. Never reset, so later callbacks leave the loader alone.
+   */
+  @NotNull
+  private final AtomicBoolean releasedLoader = new AtomicBoolean(false);
   
   public NativeAdLoadListener(@Nullable String adUnitId, @NotNull NativeAdLoader nativeAdLoader) {
     this.adUnitId = adUnitId;
@@ -61,6 +72,7 @@
     super.onAdFailedToLoad(error);
     try {
       NativeAdLoader.setLoading(nativeAdLoader, false);
+      releasedLoader.set(true);
       AdsEventTracker.logEvent(AdsEventTracker.adCategory, AdsEventTracker.nativeAdType, AdsEventTracker.loadFailed);
       EventBus eventBus = EventBus.getDefault();
       AdEventType adEventType = AdEventType.AdLoadFailed;
@@ -75,6 +87,24 @@
   @Override
   public void onAdOpened() {
     super.onAdOpened();
+    // The ad opens again on every click, but only the first open belongs to the loader state this
+    // request set up. Later opens would clear a newer ad that another request has cached.
+    if (releasedLoader.compareAndSet(false, true)) {
+      releaseLoader();
+    }
+    EventBus eventBus = EventBus.getDefault();
+    AdEventType adEventType = AdEventType.AdOpen;
+    eventBus.post(new AdEvent(adEventType, this.adUnitId));
+  }
+  
+  /**
+   * Returns true once this request has handed the loader back, by failing or by its first open.
+   */
+  public boolean hasReleasedLoader() {
+    return releasedLoader.get();
+  }
+  
+  private void releaseLoader() {
     // Writing 0 as the load time makes isAdExpired true from now on, because the current time
     // minus 0 is far above the five-minute limit.
     nativeAdLoader.saveLoadedTime(0L);
@@ -82,8 +112,5 @@
     // The opened ad is removed from the cache, so hasValidAd returns false and preload is no
     // longer blocked by it.
     NativeAdLoader.setNativeAd(nativeAdLoader, null);
-    EventBus eventBus = EventBus.getDefault();
-    AdEventType adEventType = AdEventType.AdOpen;
-    eventBus.post(new AdEvent(adEventType, this.adUnitId));
   }
 }
